`VerifyState` is meant to be immutable, but it only holds references to the verified and results lists it receives. If the code that built a state later adds to or clears one of those lists, the existing state changes too, along with its `hashCode` and its equality with other states, so the explore screen can miss an update or lose results it is showing. A state should keep the list contents it was created with, whatever happens to the caller's lists, and its lists should be read-only to anyone who obtains them from it.

The header calls this class immutable state, and `verified`, `action` and `results` are final, but that only fixes the references. The five-argument constructor assigns `verified` and `results` straight from its parameters, so the state and whoever created it share the same list objects. Any later `add` or `clear` on the caller's side rewrites a state that already exists, and so does a write made through the public fields.

This matters because `equals` and `hashCode` cover both lists, and the screen reads this object out of a state holder: `ExploreHelpers` casts `mutableStateX.getValue()` to `VerifyState`. Such holders probably compare the old and new values to decide whether to redraw. If both values point at one mutated list, they look equal although the contents moved on, and the update is lost.

Take a caller with an `ArrayList` named `found` holding "010C", who builds a state with it as results, then adds "010D" and builds a second state with otherwise identical arguments. With the present assignments the first state's `action` already shows both entries, and the two states are equal. With the new constructor the first state keeps only "010C", the second has "010C" and "010D", and they differ as they should. Likewise, if the caller runs `found.clear()` before a new search, the first state's results become empty today, while afterwards they still hold "010C".

The right place for the cure is the five-argument constructor. The mask constructor delegates to it through `this(...)`, and the subclass in `PidExplorer.kt` passes its arguments to it as well, so one point covers both. Asking each caller to hand over a fresh list would leave the promise in the header dependent on code elsewhere. Wrapping the argument in `Collections.unmodifiableList` alone would not do either, since that is a view and still follows changes in the list behind it.

A plain copy in the constructor has one cost: `copy` takes kept lists from the old state, so flipping a single flag would duplicate both lists every time. I therefore use a small private list type, `Snapshot`, which takes its elements with `toArray` and is recognised by `snapshotOf`. A list that is already a `Snapshot` passes through untouched. With mask 30, which replaces only verified, the results list is carried over as the same object, and only the new verified list gets copied.

`Snapshot` extends `AbstractList`, so it keeps the usual list equality, hash code and text, and compares equal to any other list with the same elements in the same order. It implements only `get` and `size`, which means `add`, `set` and `remove` throw `UnsupportedOperationException`. Null elements are preserved, which `List.copyOf` would reject. A null `results` is still stored as null, because the constructor only checks `verified` today and I don't want to bring in a new failure there.

There are visible differences. Code that modifies a list obtained from a state will now fail, and code that relies on a list staying live after it is passed in will stop seeing updates. Both go against what the class promises, but the explore screen still has to be checked for either habit. The subclass in `PidExplorer.kt` also needs a look, in case it keeps its own references to the lists. The copy is shallow, so mutable elements can still change. The comment saying that `results` is `i7.u_2.d` in the mask constructor becomes inexact, since it is now a snapshot of that list, so I reword it.

A test should build a state from two `ArrayList`s, change both, and assert that `verified`, `action`, `results` and `hashCode` are unaffected. It should also check that a second state built from the changed lists is not equal to the first, that `add` on `results` throws, that `action` and `results` are the same object, and that `copy` with mask 31 returns an equal state holding the very same list objects.

@@ -2,10 +2,14 @@
  * Immutable state holding a verified list, searching and searched flags, a results list and an
  * optional error string. copy builds a new state that keeps selected fields from an old one,
  * chosen by a bit mask. equals, hashCode and toString all cover the same five values.
+ * Both lists are held as read-only snapshots, so a caller that goes on changing a list after
+ * passing it in does not change the state.
  */
 package app.dash.ui;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class VerifyState {
 
@@ -21,14 +25,15 @@
     // Bit 0 of the mask replaces the given list with an empty one.
     public VerifyState(List list, int mask) {
         // The given list becomes verified. searching and searched start false, error starts null,
-        // and results is i7.u_2.d.
+        // and results is a snapshot of i7.u_2.d.
         this((mask & 1) != 0 ? i7.u_2.d : list, false, i7.u_2.d, null, false);
     }
 
     /**
      * Each set bit keeps the old value instead of the argument: bit 0 verified, 1 searching, 2
      * results, 3 error, 4 searched. For example, mask 30 keeps everything but verified, and mask
-     * 31 yields a copy equal to the original.
+     * 31 yields a copy equal to the original. A list kept from the old state is shared with the new
+     * one, while a list given as an argument is copied.
      */
     public static VerifyState copy(VerifyState verifyState, List verified, boolean searching, List results, String error, boolean searched, int mask) {
         if ((mask & 1) != 0) {
@@ -114,12 +119,45 @@
 
     public VerifyState(List verified, boolean searching, List results, String error, boolean searched) {
         x7.m_2.e(verified, "verified");
-        this.verified = verified;
+        this.verified = snapshotOf(verified);
         this.searching = searching;
-        this.action = results;
+        this.action = snapshotOf(results);
         this.resultState = error;
         this.searched = searched;
-        this.results = results;
+        this.results = this.action;
         this.error = error;
     }
+
+    // A list that is already a snapshot cannot change, so it is passed on without another copy.
+    // A null list stays null.
+    private static List snapshotOf(List source) {
+        if (source == null || source instanceof Snapshot) {
+            return source;
+        }
+        return new Snapshot(source);
+    }
+
+    /**
+     * Read-only list with the elements that the source list had when the snapshot was taken. The
+     * elements themselves are not copied. Every modifying call throws
+     * UnsupportedOperationException, as inherited from AbstractList.
+     */
+    private static final class Snapshot extends AbstractList implements RandomAccess {
+
+        private final Object[] elements;
+
+        Snapshot(List source) {
+            this.elements = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
